Opening the personal center refreshes the cached user's class, school, invite code and type from the network, but the answer is written to whoever is cached when it arrives. If the account changes while the request is running, one person's details land on another. If two refreshes overlap and the earlier answer comes last, older details replace newer ones. An answer should only be stored when it belongs to the user still signed in and is not older than what is already stored. The screen should still redraw after every successful answer, as it does today.

initUserStatus reads the cached user, checks that it has a user ID, draws once, and then sends a request whose listener does the rest later. The check and the write happen at two different moments. The user is read with iUser() before the request, and the success callback calls iUser() again before it starts setting class name, class ID, school, invite code, user type and class count. Nothing connects those two reads, so the callback trusts that the person cached now is the person the request was about.

That trust fails when the account changes in between. Say user "1001" is cached and the refresh goes out, then the app signs in user "2002" before the answer lands. Under the present lines the answer is non-empty, so the callback fetches the user cached at that moment, which is "2002", and writes the class, school and invite code of "1001" into it. It also writes the user type, which probably feeds the role that initUser maps to a header, so the wrong kind of header may appear too.

The second failure needs no change of account. initUserStatus can run again while an earlier refresh is still out; PersonMainFragment calls it, probably whenever the screen is shown. Suppose the first request is answered with class "3A", the second with class "4B", and the second answer arrives first. Today the cached user goes to "4B" and is then set back to "3A" by the late one. The cached data stays behind until another refresh happens to succeed.

Both failures have the same cause: an answer carries no memory of which request it belongs to. So I want each request to remember two things when it starts, the user ID it was sent for and its place in the sequence of requests. The listener is an anonymous class inside initUserStatus, so two final locals captured there are enough, and the listener interface and the request class can stay untouched. The ID goes through String.valueOf on both sides, so the comparison is plain text equality.

I could keep the user object from the start of the method and write into that one, or compare object references. Writing into the old object would drop the fresh data if the module has swapped in a new object for the same person. Comparing references would miss the opposite case, where the module reuses one object and only changes its fields. The ID captured as text at send time is right in both situations. Checking an ID inside the answer itself would also be possible, but I would have to confirm that the answer carries one, so I leave that aside.

For the ordering, the obvious rule is to accept only the most recent request. I don't want that one, because it throws away good data: if request 1 succeeds while request 2 is pending and request 2 then fails, nothing would be stored, although today the first answer is. Instead I record the number of the newest request whose answer has been copied, and accept any answer with a higher number. Request 1 followed by request 2 stores both in turn; request 2 followed by request 1 stores only the second.

With the new check, the account example gives a different result. The request holds "1001", the current ID reads "2002", the two strings differ, and the copy is skipped. In the overlap example, the answer "4B" arrives with number 2 while the recorded number is 0, so it is copied and 2 is recorded. The answer "3A" then arrives with number 1, which is not greater than 2, and the cached user keeps "4B".

A rejected answer should behave like an empty one: no copy, but initUser still runs. It draws from the current cached user, so the redraw is harmless and keeps the screen refreshing after each successful answer. If the user has signed out and the cached ID is now empty, the comparison fails as well, so a guest does not inherit the old details. If the same person signs out and back in, the ID matches again and the answer is still about them, so accepting it is correct.

The copy and the recording of the number belong together, because a copy that forgets to record would silently reopen the ordering problem. I therefore put the setters and that assignment in one private method, and the acceptance rule in another. The number is recorded only after parsing and all setters have run, so an answer that fails to parse does not block an earlier valid one. The counters are plain ints, which assumes callbacks arrive on the main thread; that is probably so, since they touch the view directly. They also belong to one instance, so ordering between two fragment instances is not covered, though the user check still is.

A test should hold the listener back and release answers by hand. It should pin down that an answer for "1001" leaves a cached "2002" untouched yet still triggers a redraw, and that answers released as 2 then 1 keep the second one's class. It should also check that answers released as 1 then 2 are both stored, and that a single ordinary refresh still fills all seven fields, with the user type as text. The class comment describes the copy as unconditional, so it has to state the new condition as well.

@@ -2,7 +2,9 @@
  * Chooses the header state and menu rows of the personal-center fragment from the current user's
  * role, and refreshes that user's class data from the network. initUserStatus draws at once from
  * the cached user, then, when a user ID exists, fetches user info and copies class, school, invite
- * and type fields into the cached user before drawing again. initUser maps the role to a header
+ * and type fields into the cached user before drawing again. An answer is copied only while the
+ * user it was requested for is still the cached one, and never over the answer to a later request.
+ * initUser maps the role to a header
  * type and a menu type and pushes them into the fragment through showView, setUserName,
  * setInviteNum and setDataList. getPersonList turns the parallel ICON, STR and TOP tables of a
  * type into row entities followed by one footer.
@@ -142,6 +144,13 @@
     PersonMainFragment mMainFragment;
     PersonModuleService mModuleService;
 
+    /**
+     * User info requests are numbered in the order they start. The second field is the number of
+     * the newest request whose answer has been copied; answers to earlier ones are out of date.
+     */
+    private int mLastUserInfoRequest = 0;
+    private int mAppliedUserInfoRequest = 0;
+
     public PersonMainFragmentImpl(PersonMainFragment mainFragment) {
         this.mMainFragment = mainFragment;
         // The shared module singleton supplies the cached user and its helpers.
@@ -152,6 +161,10 @@
         PersonUserEntity mUser = mModuleService.iUser();
 
         if (!mModuleService.moduleService().isEmpty(mUser)  && !mModuleService.moduleService().isEmpty(mUser.getUserID())) {//序列化成功，并有UserId,则从网络上更新班级号信息
+            // Remember whom this request is for, since another user may be cached by the time the
+            // answer arrives.
+            final String requestUserId = String.valueOf(mUser.getUserID());
+            final int requestNumber = ++mLastUserInfoRequest;
             // Draw from cached data first so the screen is filled while the request runs.
             initUser();
             new PersonActionDo()
@@ -168,22 +181,12 @@
                                     .setPrettyPrinting()
                                     .serializeNulls()
                                     .create();
-                            // An empty response skips the copy and only redraws from the existing
-                            // cached user.
-                            if (!"".equals(result)) {
-                                // Parsed with the entity type the receiver carries; the fields
-                                // below overwrite the cached user's class, school, invite code,
-                                // user type (stored as text) and class count, which shouldShowGuid
-                                // later reads.
+                            // An empty or outdated response skips the copy and only redraws from
+                            // the existing cached user.
+                            if (!"".equals(result) && isUserInfoCurrent(requestUserId, requestNumber)) {
+                                // Parsed with the entity type the receiver carries.
                                 PersonUserNetEntity userInfo = gson.fromJson(result, netRecevier.getEntity().getType());
-                                PersonUserEntity mUser = mModuleService.iUser();
-                                mUser.setClassName(userInfo.getClassName());
-                                mUser.setClassId(userInfo.getClassID());
-                                mUser.setSchoolName(userInfo.getSchoolName());
-                                mUser.setSchoolID(userInfo.getSchoolID());
-                                mUser.setInvNum(userInfo.getInvNum());
-                                mUser.setUserType(userInfo.getUserType()+"");
-                                mUser.setClassListNum(userInfo.getClassListNum());
+                                applyUserInfo(userInfo, requestNumber);
                             }
                             initUser();
                         }
@@ -202,6 +205,31 @@
             // No user or no user ID: draw the cached state only, with no request.
             initUser();
         }
+    }
+
+    /**
+     * True while the cached user is still the one the request was sent for and no later request
+     * has had its answer copied.
+     */
+    private boolean isUserInfoCurrent(String requestUserId, int requestNumber) {
+        return requestNumber > mAppliedUserInfoRequest
+                && requestUserId.equals(String.valueOf(mModuleService.iUser().getUserID()));
+    }
+
+    /**
+     * Overwrites the cached user's class, school, invite code, user type (stored as text) and
+     * class count, which shouldShowGuid later reads, and records the request as the newest copied.
+     */
+    private void applyUserInfo(PersonUserNetEntity userInfo, int requestNumber) {
+        PersonUserEntity mUser = mModuleService.iUser();
+        mUser.setClassName(userInfo.getClassName());
+        mUser.setClassId(userInfo.getClassID());
+        mUser.setSchoolName(userInfo.getSchoolName());
+        mUser.setSchoolID(userInfo.getSchoolID());
+        mUser.setInvNum(userInfo.getInvNum());
+        mUser.setUserType(userInfo.getUserType()+"");
+        mUser.setClassListNum(userInfo.getClassListNum());
+        mAppliedUserInfoRequest = requestNumber;
     }
 
 
